The four ranking observers in this fragment each repeat the same display steps: null out the three lists that belong to other rankings, rebuild the list view, then fill the update-time label or blank it when the response has no time. Only the list that gets assigned really differs. The copies have to be kept in step by hand, and a missed reset would leave two rankings competing for the same screen. Please have these shared steps written once. What the user sees, the label text and the error recording should all stay exactly as they are.

Each of the four observers does the same job once its response passes the null check. It stores its own list, sets the other three list fields to null, calls setHouseList, reads the update time, and then either blanks tvUpdateTime or writes the time with its prefix. The only real differences are which field receives the list, which getter supplies it, and whether the parameter is called result or data.

The part that worries me most is the resetting. Every observer has to name exactly the three fields it does not own, and the four copies already list them in different orders, so comparing them by eye is slow. The comment in the new-house observer says why it matters: clearing the other lists is what makes setHouseList build only this list's adapter. If a fifth ranking type arrived, all four observers would need one more null line, and nothing would complain if one were forgotten.

The label logic is a smaller case of the same thing. The check for a null update time, the empty text and the "更新时间:" prefix are spelled out four times. Changing the wording or the treatment of a missing time means four identical changes, and a slip would show up as one ranking reading differently from the others.

I want two small private methods next to setHouseList. resetHouseLists sets all four fields to null, and showRankingList takes the update time, calls setHouseList and sets the label. An observer body then comes down to three statements: reset, assign its own list, show. With the reset covering all four fields, no observer needs to know which lists belong to the others, and the one line that is specific to a ranking stands out.

I considered a single method taking all four lists plus the update time. It would save two statements per observer, but each call would carry three positional nulls, and a reader would have to count arguments to see which ranking is meant. Replacing the four fields with one generic list is also tempting, but the element types differ, and it would reach into how setHouseList prepares items and adapters. That method is public as well, so I prefer to leave its signature and its body alone.

The order inside the observer matters. The reset has to come before the assignment, otherwise it would wipe the list just stored. Setting the fields to null only drops the fragment's references and does not empty any list object, so the list held by the response is untouched when the observer reads it on the next line. The whole sequence sits inside the existing null check, so a null result or a null list still leaves the current list and label as they were, and an empty list still goes through setHouseList.

One ordering detail does shift: the update time is now read from the response before setHouseList runs, because it is passed as an argument, where today it is read afterwards. The getter is probably a plain bean accessor, so this should make no difference, though it is worth a glance at the four result classes. The label itself is still written after setHouseList returns. If setHouseList throws, the label therefore keeps its old text and the exception still reaches the same catch block in the observer, since neither new method catches anything.

As an example, take a second-hand response with a two-item list and an update time of "2021-03-05", arriving while rentHouseList still holds something. Today secondHouseList gets the two items, the other three fields become null, and the label reads "更新时间:2021-03-05". With the new methods all four fields are null for a moment, secondHouseList then gets the same two items, and the label gets the same text. If the update time is null, the label is set to "" both before and after. An empty but non-null time gives the bare prefix in both versions, and I keep that, because the condition tests only for null.

I fold the label's if and else into one conditional expression. The concatenation binds more tightly than the conditional operator, so the prefix belongs only to the non-null branch and a missing time cannot turn into the prefix followed by the word null. The remark about leaving the label empty moves along with it, and the remark about building only one adapter moves to the reset, where it now covers all four rankings.

A test should feed each of the four observers a response while a different list field is populated, and check that only the matching field is non-null afterwards. It should also check the label for a present and for a null update time, and confirm that a response with a null list changes neither the fields nor the label. Running the same checks against all four observers matters more than depth on any one of them, because agreement between them is the whole purpose here.

@@ -104,20 +104,9 @@
                     // A null result or null list leaves the current list and label unchanged. An
                     // empty list still goes through setHouseList and shows the empty view.
                     if (result != null && result.getNewHouseList() != null) {
+                        resetHouseLists();
                         newHouseList = result.getNewHouseList();
-                        // Clearing the other three lists makes setHouseList build only this list's
-                        // adapter.
-                        secondHouseList = null;
-                        rentHouseList = null;
-                        communityBeanList = null;
-                        setHouseList();
-                        String updateTime = result.getUpdateTime();
-                        if (updateTime == null) {
-                            // When the response has no update time, the label is left empty.
-                            tvUpdateTime.setText("");
-                        } else {
-                            tvUpdateTime.setText("更新时间:" + updateTime);
-                        }
+                        showRankingList(result.getUpdateTime());
                     }
                 } catch (Exception e) {
                     // Any exception from reading the response or updating views is stored with the
@@ -139,17 +128,9 @@
                     appErroeInfoBean.setFunctionDescribe("二手房首页列表、二手房新上榜接口");
 
                     if (data != null && data.getList() != null) {
+                        resetHouseLists();
                         secondHouseList = data.getList();
-                        rentHouseList = null;
-                        newHouseList = null;
-                        communityBeanList = null;
-                        setHouseList();
-                        String updateTime = data.getUpdateTime();
-                        if (updateTime == null) {
-                            tvUpdateTime.setText("");
-                        } else {
-                            tvUpdateTime.setText("更新时间:" + updateTime);
-                        }
+                        showRankingList(data.getUpdateTime());
                     }
                 } catch (Exception e) {
                     appErroeInfoBean.setErrorMsg(e.getMessage());
@@ -168,17 +149,9 @@
                     appErroeInfoBean.setFunctionDescribe("租房首页列表、租房新上榜接口");
 
                     if (data != null && data.getList() != null) {
+                        resetHouseLists();
                         rentHouseList = data.getList();
-                        newHouseList = null;
-                        communityBeanList = null;
-                        secondHouseList = null;
-                        setHouseList();
-                        String updateTime = data.getUpdateTime();
-                        if (updateTime == null) {
-                            tvUpdateTime.setText("");
-                        } else {
-                            tvUpdateTime.setText("更新时间:" + updateTime);
-                        }
+                        showRankingList(data.getUpdateTime());
                     }
                 } catch (Exception e) {
                     appErroeInfoBean.setErrorMsg(e.getMessage());
@@ -198,17 +171,9 @@
                     appErroeInfoBean.setFunctionDescribe("热门小区排行榜接口");
 
                     if (result != null && result.getCommunityList() != null) {
+                        resetHouseLists();
                         communityBeanList = result.getCommunityList();
-                        secondHouseList = null;
-                        rentHouseList = null;
-                        newHouseList = null;
-                        setHouseList();
-                        String updateTime = result.getUpdateTime();
-                        if (updateTime == null) {
-                            tvUpdateTime.setText("");
-                        } else {
-                            tvUpdateTime.setText("更新时间:" + updateTime);
-                        }
+                        showRankingList(result.getUpdateTime());
                     }
                 } catch (Exception e) {
                     appErroeInfoBean.setErrorMsg(e.getMessage());
@@ -224,6 +189,21 @@
         // getArguments() must be non-null here. A missing "title" key gives null, which makes the
         // equals calls in getData throw.
         title = getArguments().getString("title");
+    }
+
+    private void resetHouseLists() {
+        // Runs before an observer sets its own list, so that setHouseList builds only that list's
+        // adapter.
+        newHouseList = null;
+        secondHouseList = null;
+        rentHouseList = null;
+        communityBeanList = null;
+    }
+
+    private void showRankingList(String updateTime) {
+        setHouseList();
+        // When the response has no update time, the label is left empty.
+        tvUpdateTime.setText(updateTime == null ? "" : "更新时间:" + updateTime);
     }
 
     public void setHouseList() {
